When the step cannot clean every table-of-contents numbering sequence it found on a page, the leftover marked content keeps its wrong language and nothing says so. Only the converted MCIDs are logged, and only at debug level. Each page with leftovers should get a warning in the fixer protocol naming those MCIDs. At the end there should be a summary of how many pages still have wrong /Lang entries.

For each page, the step asks the collector which MCIDs in TOC numbering carry a language other than the conversion language. It hands that set to a MarkedContentLanguageCleaner, and convert() returns the MCIDs it actually rewrote. The existing comment says this can be fewer than requested, for example when an MCID is not found or a write fails. The step uses the returned set in a debug message and passes it to the provider. The difference between the requested and the returned sets is never looked at. Those MCIDs still break the language requirement, yet the step itself only ever writes a protocol warning for a missing structure tree.

The fix is to compute that difference right after convert(). I copy mcidsPerPageWithWrongLanguage into a new TreeSet and remove convertedMcids from the copy. Copying keeps both sets the cleaner and collector return unchanged, and the TreeSet makes the warning list its MCIDs in ascending order. If the difference is not empty, I write a warning with protocol.writeWarning and log it with logger.warn. This matches how the null-structure-tree case is already reported. The page is described with PdfStructureTreeUtils.getPageNumberDesc, placed as in the existing "Removed language from MCIDs %s %s" message, which probably already reads as "on page N". I also count the pages with leftovers and add one summary warning before the final return when that count is above zero. A long document then gets a single line stating the total, on top of the per-page detail.

I considered checking the converter's protocol instead, since it already receives protocol. But the step holds both the requested and the returned sets, so it is the natural place to compare them. The provider call stays where it is. It still runs only for a non-empty convertedMcids and receives exactly the same set, so the cache handling does not change.

Take a page where the collector finds {3, 5, 7} and convert() returns {3, 7}. Today the only output is a debug line for [3, 7], and the provider gets {3, 7}. With the change, the provider still gets {3, 7}, and a protocol warning names [5]. At the end a summary reports 1 page. If convert() returns an empty set, the provider is still skipped as before, and the warning now names all of [3, 5, 7]. Pages where everything converts, or where nothing was found and the loop continues early, produce no new output.

A test should use a document in which one TOC numbering MCID cannot be rewritten. It should assert that the protocol holds one warning with exactly that MCID and one summary warning with the page count. The provider should still be called only with the converted MCIDs. A second case, where every MCID converts, should pin down that no new warnings appear.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -50,6 +51,7 @@
         }
         TOCWithWrongLanguageCollector tocWithWrongLanguageCollector = new TOCWithWrongLanguageCollector(document, properties, pageMCIDContentProvider);
 
+        int pagesWithRemainingWrongLanguage = 0;
         for (PDPage page : document.getPages()) {
             Set<Integer> mcidsPerPageWithWrongLanguage = tocWithWrongLanguageCollector.getMCIDsPerPageWithWrongLanguage(page);
             if (mcidsPerPageWithWrongLanguage.isEmpty()) {
@@ -66,6 +68,16 @@
             // convert() can return fewer MCIDs than were requested, when some are not found or a
             // write fails; only the returned ones go to the provider.
             Set<Integer> convertedMcids = converter.convert();
+            // MCIDs that were requested but not converted keep their wrong language; they are
+            // reported so the remaining problem shows up in the fixer protocol.
+            Set<Integer> unconvertedMcids = new TreeSet<>(mcidsPerPageWithWrongLanguage);
+            unconvertedMcids.removeAll(convertedMcids);
+            if (!unconvertedMcids.isEmpty()) {
+                pagesWithRemainingWrongLanguage++;
+                logger.warn(protocol.writeWarning(String.format(
+                        "Could not remove wrong /Lang entries from MCIDs %s %s used for numbering in table of contents.",
+                        unconvertedMcids, PdfStructureTreeUtils.getPageNumberDesc(document, page))));
+            }
             if (!convertedMcids.isEmpty()) {
                 if (logger.isDebugEnabled()) {
                     logger.debugf("Removed language from MCIDs %s %s", convertedMcids, PdfStructureTreeUtils.getPageNumberDesc(document, page));
@@ -75,6 +87,11 @@
                 // results get them for exactly those MCIDs.
                 pageMCIDContentProvider.invalidateLanguageInPageRenderResultsForMCIDs(page, convertedMcids, properties.conversionLanguage());
             }
+        }
+        if (pagesWithRemainingWrongLanguage > 0) {
+            logger.warn(protocol.writeWarning(String.format(
+                    "Wrong /Lang entries remain in numbering in table of contents on %d page(s).",
+                    pagesWithRemainingWrongLanguage)));
         }
         return document;
     }
